Working with the comments, voices and references of a create action is clumsy. Their iterators are raw, so every caller casts each element and a wrong cast only shows at run time. There is also no way to handle one of these collections as a whole: filling, emptying or replacing it means a hand-written loop, and emptying by index is easy to get wrong. Callers should get typed elements without casts, and be able to add many, read all, clear and replace each collection in one call. Existing callers and existing implementations must keep working unchanged.

The interface gives a create action three collections: comments, voices and references. Each one has an add for a single element, removal by object or by index, a count, an iterator and an array. The block comment above addComment says outright that the iterator is raw and that callers must cast its elements. So the weakness is a documented property of the present contract.

The raw return type costs more than a cast. With commentIterator() declared as plain Iterator, a caller can write (IVoice) it.next() and the compiler accepts it, because next() yields Object. The mistake surfaces as a ClassCastException when the loop meets its first element, and not at all while the collection is empty. The arrays do not have this problem: toCommentArray() already returns IComment[], which tells me that the element type is settled and only the iterator fails to state it.

The second gap is that everything that changes a collection works on one element. Clearing looks simple and is not. Take an action with three comments A, B and C, assuming zero-based indexes. A loop that runs i from 0 while i is below commentCount() and calls removeCommentByIndex(i) removes A, leaving B and C with a count of 2. It then removes index 1, which is C, leaving a count of 1, and stops with B still attached. Each caller has to know to go backwards or to work from a copy.

For the iterators I declare Iterator<IComment>, Iterator<IVoice> and Iterator<IReference>. The erased return type is still Iterator, so compiled callers and implementations link to the same methods as before. Source that assigns the result to a raw Iterator and casts still compiles, since the cast is merely redundant. An implementing class that declares a raw Iterator return still compiles too, with an unchecked warning at most.

One kind of source is affected: code that assigns today's raw result to an iterator of an unrelated element type, such as Iterator<Object>, compiles now with a warning and would be rejected afterwards. I consider that acceptable. Such code is probably rare, and code that names a wrong element type is exactly what the typing is meant to catch. The honest forms, raw or correctly typed, are unaffected.

For the whole-collection operations I use default methods. Abstract ones would force every implementation to supply them, and an implementation compiled earlier would fail with AbstractMethodError when one was called. The factory elsewhere in the program obtains a create action by casting a created model element to this interface, so whatever class sits behind that cast has to keep satisfying it as it is. Defaults built on the existing single-element methods give it the new behaviour with no work. They do need Java 8 or later as the source level, which still has to be checked against the build settings.

A static helper class taking an action as its argument would also work, but it would hide the operations away from the type that callers already hold. Folding the three collections behind one generic accessor would be shorter, yet it would break with the way this interface spells out each collection by name. I therefore keep the parallel shape and give each collection the same four operations, so that learning one teaches the other two.

Reading as a whole returns a list built from the typed array. I copy the array contents into a new ArrayList before wrapping it, because Arrays.asList only views its array and nothing in the contract promises that toCommentArray() hands out a fresh one. The result is unmodifiable. A modifiable snapshot would invite callers to call remove on it and believe the action had changed, whereas here they get an UnsupportedOperationException straight away.

Clearing walks that snapshot and calls removeComment for each element. With A, B and C, the snapshot stays at three entries while the action shrinks from 3 to 2 to 1 to 0, so nothing is skipped. Counting down with removeCommentByIndex would be an alternative, but it relies on indexes starting at zero, which the signature does not say. Removal by object needs no such assumption, and walking the live iterator while removing could fail depending on how the implementation stores its elements.

Replacing has an ordering trap. If it cleared first and only then looked at its argument, a null argument would empty the action before the NullPointerException, and an argument that is itself a live view of the action's comments would be empty by the time it was read. So the replacement is copied before anything is removed. For an action holding A, B and C and a replacement of C and A, the copy is taken, the three are removed, then C and A are added in that order. A null argument throws with A, B and C still in place.

An empty replacement is simply a clear, and adding an empty collection does nothing. Passing an action's own list to the bulk add is safe as well, since that list is a snapshot and cannot grow while it is being walked. Whether adding an element a second time is accepted remains the decision of addComment, and the same goes for null elements. The bulk forms add no rule of their own, so they cannot disagree with the single-element ones.

None of this is atomic. If removeVoice or addReference throws half-way, the elements handled so far stay handled. An interface has no place to keep rollback state, and trying to restore through the same methods that just failed would be unreliable. I state this in the block comment so that a caller who needs all or nothing knows to arrange it. The same comment explains that implementations need not supply these methods.

Two existing comments become false and must change. The block comment can no longer speak of a raw Iterator with casts. The header says that comments, voices and references have the same signatures as in IActionTypeCall, which stops being so once this interface types its iterators and offers operations of its own. I narrow that sentence to the transit links, project-management fields and quality score, and say what differs for the collections. Bringing the call action to the same level is a sensible follow-up, but it is a separate decision.

Tests should use a small list-backed implementation of the single-element methods and pin down, for each of the three collections, that a bulk add preserves order, that clearing three elements leaves a count of 0, and that replacing A, B, C with C, A yields exactly C, A. They should also check that the returned list keeps its contents after the action changes, that modifying it throws, and that a null replacement leaves the old elements attached. A loop over the typed iterator without a cast covers the rest at compile time, and the three near-identical blocks make it worth checking that none calls another collection's methods.

@@ -1,13 +1,19 @@
 /*
  * Declares a create action as a model element. It holds a recurrence condition, a script,
- * iteration and asynchronous flags and a target string. Its comments, voices, references, transit
- * links, project-management fields and quality score have the same signatures as in
- * IActionTypeCall. It has no text reference, arguments, operation or operation type. Each property
+ * iteration and asynchronous flags and a target string. Its transit links, project-management
+ * fields and quality score have the same signatures as in IActionTypeCall. Its comments, voices
+ * and references start from the same accessors, with typed iterators and whole-collection methods
+ * on top. It has no text reference, arguments, operation or operation type. Each property
  * has a PROP_ name constant.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IActionTypeCreate extends IModelElement
 {
@@ -29,10 +35,24 @@
 
     /**
      * Each collection (comments, voices, references) offers add, remove by object or by index, get
-     * by index, count, a raw Iterator whose elements callers must cast, and a typed array.
+     * by index, count, a typed Iterator and a typed array. Each can also be filled, read, emptied
+     * or replaced as a whole. Those methods are built on the single-element ones, so an
+     * implementation need not supply them. They are not atomic: if one element fails, the elements
+     * handled before it stay handled.
      */
     void addComment(IComment comment);
 
+    /**
+     * Adds every given comment, in the iteration order of the collection.
+     */
+    default void addAllComments(Collection<? extends IComment> comments)
+    {
+        for (IComment comment : comments)
+        {
+            addComment(comment);
+        }
+    }
+
     void removeComment(IComment comment);
 
     IComment getCommentByIndex(int index);
@@ -41,10 +61,40 @@
 
     int commentCount();
 
-    Iterator commentIterator();
+    Iterator<IComment> commentIterator();
 
     IComment[] toCommentArray();
 
+    /**
+     * Returns a read-only snapshot of the comments; it does not follow later changes.
+     */
+    default List<IComment> commentList()
+    {
+        List<IComment> comments = Arrays.asList(toCommentArray());
+        return Collections.unmodifiableList(new ArrayList<IComment>(comments));
+    }
+
+    /**
+     * Removes every comment from this action.
+     */
+    default void removeAllComments()
+    {
+        for (IComment comment : commentList())
+        {
+            removeComment(comment);
+        }
+    }
+
+    /**
+     * Replaces all comments. The argument is copied before anything is removed.
+     */
+    default void replaceAllComments(Collection<? extends IComment> comments)
+    {
+        List<IComment> replacement = new ArrayList<IComment>(comments);
+        removeAllComments();
+        addAllComments(replacement);
+    }
+
     void setDocumentation(String documentation);
 
     String getDocumentation();
@@ -57,6 +107,17 @@
 
     void addVoice(IVoice voice);
 
+    /**
+     * Adds every given voice, in the iteration order of the collection.
+     */
+    default void addAllVoices(Collection<? extends IVoice> voices)
+    {
+        for (IVoice voice : voices)
+        {
+            addVoice(voice);
+        }
+    }
+
     void removeVoice(IVoice voice);
 
     IVoice getVoiceByIndex(int index);
@@ -65,12 +126,53 @@
 
     int voiceCount();
 
-    Iterator voiceIterator();
+    Iterator<IVoice> voiceIterator();
 
     IVoice[] toVoiceArray();
 
+    /**
+     * Returns a read-only snapshot of the voices; it does not follow later changes.
+     */
+    default List<IVoice> voiceList()
+    {
+        List<IVoice> voices = Arrays.asList(toVoiceArray());
+        return Collections.unmodifiableList(new ArrayList<IVoice>(voices));
+    }
+
+    /**
+     * Removes every voice from this action.
+     */
+    default void removeAllVoices()
+    {
+        for (IVoice voice : voiceList())
+        {
+            removeVoice(voice);
+        }
+    }
+
+    /**
+     * Replaces all voices. The argument is copied before anything is removed.
+     */
+    default void replaceAllVoices(Collection<? extends IVoice> voices)
+    {
+        List<IVoice> replacement = new ArrayList<IVoice>(voices);
+        removeAllVoices();
+        addAllVoices(replacement);
+    }
+
     void addReference(IReference reference);
 
+    /**
+     * Adds every given reference, in the iteration order of the collection.
+     */
+    default void addAllReferences(Collection<? extends IReference> references)
+    {
+        for (IReference reference : references)
+        {
+            addReference(reference);
+        }
+    }
+
     void removeReference(IReference reference);
 
     IReference getReferenceByIndex(int index);
@@ -79,9 +181,39 @@
 
     int referenceCount();
 
-    Iterator referenceIterator();
+    Iterator<IReference> referenceIterator();
 
     IReference[] toReferenceArray();
+
+    /**
+     * Returns a read-only snapshot of the references; it does not follow later changes.
+     */
+    default List<IReference> referenceList()
+    {
+        List<IReference> references = Arrays.asList(toReferenceArray());
+        return Collections.unmodifiableList(new ArrayList<IReference>(references));
+    }
+
+    /**
+     * Removes every reference from this action.
+     */
+    default void removeAllReferences()
+    {
+        for (IReference reference : referenceList())
+        {
+            removeReference(reference);
+        }
+    }
+
+    /**
+     * Replaces all references. The argument is copied before anything is removed.
+     */
+    default void replaceAllReferences(Collection<? extends IReference> references)
+    {
+        List<IReference> replacement = new ArrayList<IReference>(references);
+        removeAllReferences();
+        addAllReferences(replacement);
+    }
     
     /**
      * Transit links are kept only as strings.
